AsyncImage lets a caller supply composables for the loading and error states, but not for the moment the image has loaded. A caller who wants to frame, overlay or caption the finished picture has no way in, although the underlying Coil composable supports it. Please let callers supply content for the loaded state, through both AsyncImage and AsyncImages.asyncImage. That content should receive the scope and state in the same way as the other two slots, and should be able to draw the loaded image itself with a modifier of its choice. Existing calls must compile and behave as they do now.

AsyncImage turns two nullable Function4 slots, loading and error, into composable lambdas and hands them to SubcomposeAsyncImage. Coil's composable takes a third slot of the same shape, success, and the present call never passes it. Its default is null, so Coil always draws the loaded picture by itself. The state classes have the same gap: there is a LoadingState and an ErrorState, but nothing that carries AsyncImagePainter.State.Success.

Suppose a caller passes a loading slot that shows a spinner, null for error, and wants a caption over the finished picture. Today the spinner slot runs with an AsyncImageScope and a LoadingState. Once the image arrives, Coil draws it plain, and there is no argument through which the caption could be supplied. With a success slot, the same caller's third lambda runs when the image arrives, with an AsyncImageScope, a SuccessState, the current composer and 0. This is the calling convention that the error slot already follows.

The obvious shortcut is a success parameter with a null default on the existing functions, but that is not compatible here. These functions are called from Java: RemoteFlagViewKt calls AsyncImages.asyncImage, and Java sees neither Kotlin defaults nor the Composable convention. It passes the six declared arguments followed by a composer and a changed int. A seventh parameter would alter that JVM signature, and a default would add a mask argument as well. I therefore add overloads and leave the six-parameter signatures exactly as they are. The two forms differ in argument count, so a call that passes null for a slot stays unambiguous.

To avoid two copies of the slot conversion, the six-parameter AsyncImage delegates to the seven-parameter one with null for success. Since null is already Coil's default for that slot, an existing call such as a loading slot, a null error slot and ContentScale.Crop reaches SubcomposeAsyncImage with equivalent arguments, and the loaded image is still drawn by Coil. I give the delegating function a block body rather than an expression body, because a function that infers its return type from a call to its own overloaded name risks a recursive type inference error.

A success slot alone is only half useful. When the slot is present, Coil no longer draws the picture for that state, so a slot that emits only a caption would show the caption and no image. Coil's answer is SubcomposeAsyncImageContent, an extension on SubcomposeAsyncImageScope that takes the painter, description and content scale from the scope. I expose it as a static asyncImageContent on AsyncImages, which takes the AsyncImageScope handed to the slot and a Modifier.

I type its scope parameter as AsyncImageScope, not ImageScope, because only the former has the real Coil scope that the extension needs. A slot written against ImageScope has to cast, but it always receives an AsyncImageScope from this code, so the cast holds. Putting an abstract drawing method on ImageScope instead could break any other implementer of that interface, and whether one exists would still have to be checked.

In the seven-parameter form, success sits between loading and error, which matches Coil's own order. All three slots share the type Function4, so the compiler cannot catch a caller who swaps success and error. The consistent order and the comment on the overload are the protection against that. SuccessState follows the pattern of ErrorState: it takes the specific Coil state and passes it to AsyncImageState.

A Compose test should pin down three things. With a success slot that draws only text, a successful load shows the text, and the slot's second argument is a SuccessState. With a slot that also calls asyncImageContent, the image node appears with its content description. With the six-parameter call, a successful load still shows the image, and the loading and error slots still run for their own states. A small Java call to each asyncImage overload would also guard the signatures.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
 import kotlin.jvm.functions.Function4
 
@@ -25,8 +26,27 @@
     error: Function4<Any?, Any?, Any?, Any?, Any?>?,
     contentScale: ContentScale,
 ) {
+    AsyncImage(model, contentDescription, modifier, loading, null, error, contentScale)
+}
+
+/**
+ * The same image with a success slot, which gets the scope and state as AsyncImageScope and SuccessState. The slot
+ * replaces the loaded image; it draws the image itself with AsyncImages.asyncImageContent. Null draws it as usual.
+ */
+@Composable
+fun AsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    loading: Function4<Any?, Any?, Any?, Any?, Any?>?,
+    success: Function4<Any?, Any?, Any?, Any?, Any?>?,
+    error: Function4<Any?, Any?, Any?, Any?, Any?>?,
+    contentScale: ContentScale,
+) {
     val loadingSlot: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? =
         if (loading == null) null else { state -> loading(AsyncImageScope(this), LoadingState(state), currentComposer, 0) }
+    val successSlot: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)? =
+        if (success == null) null else { state -> success(AsyncImageScope(this), SuccessState(state), currentComposer, 0) }
     val errorSlot: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? =
         if (error == null) null else { state -> error(AsyncImageScope(this), ErrorState(state), currentComposer, 0) }
     SubcomposeAsyncImage(
@@ -34,6 +54,7 @@
         contentDescription = contentDescription,
         modifier = modifier,
         loading = loadingSlot,
+        success = successSlot,
         error = errorSlot,
         contentScale = contentScale,
     )
@@ -51,6 +72,25 @@
         error: Function4<Any?, Any?, Any?, Any?, Any?>?,
         contentScale: ContentScale,
     ) = AsyncImage(model, contentDescription, modifier, loading, error, contentScale)
+
+    /** The same image with a success slot. */
+    @JvmStatic
+    @Composable
+    fun asyncImage(
+        model: Any?,
+        contentDescription: String?,
+        modifier: Modifier,
+        loading: Function4<Any?, Any?, Any?, Any?, Any?>?,
+        success: Function4<Any?, Any?, Any?, Any?, Any?>?,
+        error: Function4<Any?, Any?, Any?, Any?, Any?>?,
+        contentScale: ContentScale,
+    ) = AsyncImage(model, contentDescription, modifier, loading, success, error, contentScale)
+
+    /** Draws the image itself from inside a slot (Coil's SubcomposeAsyncImageContent). */
+    @JvmStatic
+    @Composable
+    fun asyncImageContent(scope: AsyncImageScope, modifier: Modifier) =
+        scope.real.SubcomposeAsyncImageContent(modifier = modifier)
 }
 
 /** The scope of an image slot, read as ImageScope. */
@@ -65,5 +105,8 @@
 /** The image is loading. */
 class LoadingState(real: AsyncImagePainter.State.Loading) : AsyncImageState(real)
 
+/** The image has loaded. */
+class SuccessState(real: AsyncImagePainter.State.Success) : AsyncImageState(real)
+
 /** The image failed to load. */
 class ErrorState(real: AsyncImagePainter.State.Error) : AsyncImageState(real)
